An accident bubble can carry two thumbnail addresses, yet only one is ever tried. When vThumbnailUrl is set but its image fails to load, the bubble stays without a picture even though thumbnail_url may work. In that case the bubble should show the ordinary thumbnail instead. Later redraws of the same bubble, such as a night switch, should go straight to the address that still has a chance, and start over once both have failed. An image requested before a newer redraw must not draw over it, whether in the wrong day or night look or from an old address.

The choice of image happens in getThumbnailUrl. It returns vThumbnailUrl whenever that string is non-empty and reaches thumbnail_url only when it is not. So the second address serves as a substitute for a missing value, never for a failed load. The point carries both strings, but the second one is ignored in exactly the situation where it would help.

The failure handling confirms this. A request ends badly in two ways: onLoadBitmap arrives with a null bitmap, or onLoadFailed is called. Both write a log message and stop. Nothing asks for another image, so the marker keeps the views it was given at the start, built from whatever the loader returned at once, which may be null.

Take a point whose vThumbnailUrl is "wide" and whose thumbnail_url is "small". At present getThumbnailUrl gives "wide", the load fails, the log gets "async addBubble failed", and the bubble stays as it was. A night switch asks for "wide" again and probably fails again. With the new behaviour the failure of "wide" leads to a request for "small", and the bubble is redrawn when that image arrives.

The other half of the problem is ordering. Today a callback captures bubbleGeneration, and only a clear advances it. A first bubble on a new manager captures 1, because adding clears first. If night mode is switched on while the image is loading, the second request captures 1 as well. Both callbacks then pass the check, and if the daytime one arrives last it redraws the bubble in day colours. A second attempt after a failure keeps requests alive longer, which makes this overlap more likely, so I want it settled together with the fallback.

I therefore let each request take its own number: requestThumbnail advances bubbleGeneration and captures the result. In the same example the clear makes it 1, the first request holds 2 and the night request holds 3. The daytime callback sees 2 against 3 and is dropped. Clearing still advances the counter, so an image for a removed bubble is dropped as before. A separate request counter beside the existing one would work too, but every check would have to compare both values for no gain.

Numbering each request also covers a loader that reports one failure through both callbacks. The first report starts the fallback, which advances the counter, so a second report from the same request is stale and cannot start another load. No extra flag in the callback is needed.

createBubbleViews currently does two jobs, with a null bitmap as the signal to start a load. I separate them: requestThumbnail talks to the loader, and createBubbleViews only builds the four views from the image it is handed. Keeping the null convention would be awkward here, since the fallback has to request an image without necessarily rebuilding anything. The order of the views and their parameters stay the same, and null remains a legitimate value meaning that there is no picture yet.

When the fallback request starts, the loader may already have the image and return it directly. I draw it at once in that case, because I should not assume that the callback follows an immediate result. If the return value is null I leave the marker alone, since it already shows views without a picture or with whatever came back earlier. Rebuilding the same views would be wasted work.

The fallback applies only when it is a real alternative. thumbnail_url must be non-empty and differ from vThumbnailUrl, and the address that failed must be the point's vThumbnailUrl. If both strings are "wide", one failure is final. If vThumbnailUrl is empty, the first request already goes to thumbnail_url and there is nothing further to try. A point with neither string still makes the single request it makes today; I see no reason to alter that here.

I also remember which preferred address failed, in failedThumbnailUrl, so a night switch does not wait for the same failure before showing the ordinary picture. Storing the string rather than a boolean matters for address updates: the controller calls updateBubble with the reason "updateUrl", and a new vThumbnailUrl no longer equals the remembered one, so it gets its own attempt. If the passed point has no usable alternative, getThumbnailUrl still returns vThumbnailUrl despite the remembered failure.

Remembering has a cost. If "wide" fails only because of a brief network drop and "small" then loads, this bubble keeps using "small" until it is cleared or receives a new address. I accept that, because a picture is on screen and an accident bubble is probably short-lived. If "small" fails as well, I forget the earlier failure, so the next update begins with "wide" again. Clearing forgets it too, which means that adding the same event again starts fresh.

The fallback relies on results arriving after the call that asked for them, as the present callback already does. While a bubble is being added there is no marker yet, so a failure reported inside the loader call itself would be ignored. During an update, an image drawn from inside that call would be overwritten by the outer redraw. The loader is described as asynchronous, so I do not build for this. It is still worth checking that a second request for an address already in flight gets its own callback, because the older one is now ignored.

For callers, the signatures of addBubble, updateBubble and clearBubble stay as they are. updateBubble with a null point and "updateNight" still takes the tracked point, and an update with no point or no marker returns before any request is made. That placement is deliberate: an update that does nothing must not advance the counter and thereby discard an image that is still wanted.

A test with a fake loader should pin down a few sequences. With "wide" and "small", failing the first request through either callback must lead to exactly one request for "small", and delivering that image must redraw the marker. A night update after that must ask for "small" directly; after both have failed it must ask for "wide". A day image delivered after a night update must leave the marker untouched, and so must any result or failure delivered after a clear. Equal or missing addresses must produce no second request.

@@ -2,10 +2,11 @@
  * Owns one collision marker for an accident event, together with the route point it was made from.
  * addBubble clears any earlier marker, records the point and adds a collision overlay carrying
  * four anchor images built by createBubbleViews. updateBubble rebuilds those images for a new
- * night mode or a new URL. Thumbnails load asynchronously. A generation counter advanced on every
- * clear lets a late image callback see that its marker was cleared or replaced, and drop the
- * image. Tapping the marker builds an event-detail model and passes it to the map's detail
- * handler.
+ * night mode or a new URL. Thumbnails load asynchronously, and when vThumbnailUrl fails to load,
+ * thumbnail_url is tried in its place. A generation counter advanced on every clear and every
+ * image request lets a late image callback see that its marker was cleared or that a newer
+ * request took over, and drop the image. Tapping the marker builds an event-detail model and
+ * passes it to the map's detail handler.
  */
 package com.didi.hawiinav.route;
 
@@ -39,11 +40,18 @@
     private TrafficEventRoutePoint routePoint = null;
 
     /**
-     * Callbacks capture this value when their request starts. For example, a bubble is added at
-     * generation 0 and then cleared, making it 1; the old image then arrives, sees 0 != 1 and
-     * returns.
+     * Advanced by every clear and every image request; callbacks capture the value of their own
+     * request. For example, a request takes generation 2 and a night change starts another one,
+     * making it 3; the old image then arrives, sees 2 != 3 and returns.
      */
     private int bubbleGeneration = 0;
+
+    /**
+     * The vThumbnailUrl that failed for the current bubble while thumbnail_url was still worth
+     * trying, or null. getThumbnailUrl skips this address, so a rebuild does not wait for the
+     * same failure again.
+     */
+    private String failedThumbnailUrl = null;
 
     public AccidentBubbleManager2(Context context, DidiMap didiMap) {
         super(context, didiMap);
@@ -72,9 +80,9 @@
         option.visible(visible);
         option.setNoDistanceScale(true);
 
-        // A null bitmap starts a thumbnail request; the first views use whatever the loader
-        // returns at once, which may be null.
-        List<AnchorBitmapDescriptor> containerList = createBubbleViews(routePoint, null, isNight);
+        // The first views use whatever the loader returns at once, which may be null.
+        Bitmap thumbnail = requestThumbnail(routePoint, isNight);
+        List<AnchorBitmapDescriptor> containerList = createBubbleViews(routePoint, thumbnail, isNight);
         for (AnchorBitmapDescriptor descriptor : containerList) {
             option.addAnchorBitmap(descriptor);
         }
@@ -85,42 +93,73 @@
     }
 
     /**
-     * With a null bitmap it requests the thumbnail and uses the loader's immediate return value.
-     * With a bitmap, as in the callback, it makes no new request, so rebuilding does not loop.
-     * Always returns four views from the same parameters, created with 5, 8, 7 and 6 in that
-     * order.
-     */
-    private List<AnchorBitmapDescriptor> createBubbleViews(final TrafficEventRoutePoint routePoint, Bitmap bitmap, final boolean night) {
-        Bitmap imageBitmap = bitmap;
-        // Captured before the request, so the callback can tell whether a clear happened in
-        // between.
-        final int generation = bubbleGeneration;
-        if (bitmap == null) {
-            String imageUrl = getThumbnailUrl(routePoint);
-            imageBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(imageUrl, new HwImageLoader.Callback() {
-                @Override
-                public void onLoadBitmap(Bitmap bitmap, String url) {
-                    // If the bubble was cleared or replaced before the image arrived, there is no
-                    // marker to update.
-                    if (curMarker == null || generation != bubbleGeneration) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        HWLog.b("NavAccidentDelegate", "async addBubble load bitmap failed.");
-                        return;
-                    }
-                    // Rebuilds all four views with the loaded image and swaps them onto the marker
-                    // that is still current.
-                    List<AnchorBitmapDescriptor> tempViews = createBubbleViews(routePoint, bitmap, night);
-                    curMarker.setAnchorBitmap(tempViews);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, String url) {
-                    HWLog.b("NavAccidentDelegate", "async addBubble failed");
-                }
-            });
-        }
+     * Requests the thumbnail chosen by getThumbnailUrl and returns the loader's immediate value,
+     * which may be null. The callback redraws the bubble, or tries the other address on failure.
+     */
+    private Bitmap requestThumbnail(final TrafficEventRoutePoint routePoint, final boolean night) {
+        // Every request takes a new generation, so callbacks of older requests become stale.
+        final int generation = ++bubbleGeneration;
+        final String imageUrl = getThumbnailUrl(routePoint);
+        return HwImageLoader.getInstance().loadBitmapFromUrl(imageUrl, new HwImageLoader.Callback() {
+            @Override
+            public void onLoadBitmap(Bitmap bitmap, String url) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    HWLog.b("NavAccidentDelegate", "async addBubble load bitmap failed.");
+                    loadFallbackThumbnail(routePoint, imageUrl, night);
+                    return;
+                }
+                redrawBubble(routePoint, bitmap, night);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, String url) {
+                HWLog.b("NavAccidentDelegate", "async addBubble failed");
+                if (isCurrentRequest(generation)) {
+                    loadFallbackThumbnail(routePoint, imageUrl, night);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the bubble was cleared or a newer image request was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return curMarker != null && generation == bubbleGeneration;
+    }
+
+    /**
+     * Called when failedUrl could not be loaded. Only a failed vThumbnailUrl has a fallback.
+     */
+    private void loadFallbackThumbnail(TrafficEventRoutePoint routePoint, String failedUrl, boolean night) {
+        if (!hasFallbackThumbnail(routePoint) || !TextUtils.equals(failedUrl, routePoint.vThumbnailUrl)) {
+            // Nothing is left to try, so the next update starts with vThumbnailUrl again.
+            failedThumbnailUrl = null;
+            return;
+        }
+        failedThumbnailUrl = failedUrl;
+        Bitmap bitmap = requestThumbnail(routePoint, night);
+        // Without an immediate image the marker keeps its views until the callback arrives.
+        if (bitmap != null) {
+            redrawBubble(routePoint, bitmap, night);
+        }
+    }
+
+    /**
+     * Rebuilds all four views and swaps them onto the current marker, which must not be null.
+     */
+    private void redrawBubble(TrafficEventRoutePoint routePoint, Bitmap bitmap, boolean night) {
+        curMarker.setAnchorBitmap(createBubbleViews(routePoint, bitmap, night));
+    }
+
+    /**
+     * Makes no image request; a null imageBitmap means there is no thumbnail yet. Always returns
+     * four views from the same parameters, created with 5, 8, 7 and 6 in that order.
+     */
+    private List<AnchorBitmapDescriptor> createBubbleViews(TrafficEventRoutePoint routePoint, Bitmap imageBitmap, boolean night) {
         AccidentBubbleParam bubbleParam = new AccidentBubbleParam(routePoint, 1);
         bubbleParam.setThumbnailBitmap(imageBitmap);
         bubbleParam.setNight(night);
@@ -187,21 +226,23 @@
         // Advancing after the base clear invalidates any image callback still pending for the old
         // marker.
         bubbleGeneration++;
+        // The next bubble starts with its own vThumbnailUrl, even if the address is the same.
+        failedThumbnailUrl = null;
     }
 
     public void updateBubble(TrafficEventRoutePoint routePoint, boolean isNight, String reason) {
         HWLog.b("NavAccidentDelegate", "update bubble msg = " + reason);
         // Only the reason "updateNight" swaps the argument for the tracked point; any other reason
         // uses the passed point. With no point or no marker nothing happens. Each update starts a
-        // fresh image request under the current generation.
+        // fresh image request, which makes the callbacks of earlier requests stale.
         if ("updateNight".equals(reason)) {
             routePoint = this.routePoint;
         }
         if (routePoint == null || curMarker == null) {
             return;
         }
-        List<AnchorBitmapDescriptor> tempViews = createBubbleViews(routePoint, null, isNight);
-        curMarker.setAnchorBitmap(tempViews);
+        Bitmap thumbnail = requestThumbnail(routePoint, isNight);
+        redrawBubble(routePoint, thumbnail, isNight);
     }
 
     public void setBubbleVisible(boolean visible) {
@@ -215,10 +256,18 @@
         return curMarker != null && curMarker.isVisible();
     }
 
+    private boolean hasFallbackThumbnail(TrafficEventRoutePoint point) {
+        // The same address twice is no alternative.
+        return !TextUtils.isEmpty(point.thumbnail_url)
+                && !TextUtils.equals(point.thumbnail_url, point.vThumbnailUrl);
+    }
+
     private String getThumbnailUrl(TrafficEventRoutePoint point) {
-        // Prefers vThumbnailUrl when non-empty, otherwise thumbnail_url, which may itself be empty
-        // or null.
-        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
+        // Prefers vThumbnailUrl when non-empty, unless it already failed for this bubble and there
+        // is a fallback. Otherwise thumbnail_url, which may itself be empty or null.
+        boolean skipPreferred = TextUtils.equals(point.vThumbnailUrl, failedThumbnailUrl)
+                && hasFallbackThumbnail(point);
+        if (!TextUtils.isEmpty(point.vThumbnailUrl) && !skipPreferred) {
             return point.vThumbnailUrl;
         }
         return point.thumbnail_url;
